When a logout fails, the screen only learns that it failed and for which account; the reason is thrown away. Observers should be able to find out why a logout failed, so users can get a useful message. The existing logout result must keep working as it does.

onLogoutFail receives both an exception and the LoginData, but it only posts Pair(loginData, false) to logoutResult. The exception goes no further than the parameter list, so a network failure and a rejected session look identical to whatever is observing. A screen can say that the logout failed, and nothing more.

The obvious place for the reason is logoutResult itself, either as a third component or with the Boolean replaced by the exception. I decide against that because its type is public, and AbstractSwitchLoginActivity holds this view model in a protected property, so its subclasses probably observe the event as a pair with a Boolean. A separate event, logoutError, leaves that contract alone. I give it the same shape as its neighbour: a pair that starts with nulls, so an observer can tell the starting value from a real failure, and that carries the LoginData so the reason stays tied to its account.

Order matters. I set logoutError before logoutResult, so code reacting to a false flag can read logoutError.value and find the reason for that same failure. The other way round, it could see the initial pair or the reason for an earlier failure. I leave onLogoutSuccess alone: clearing the reason there would send observers an event with nothing to report. The last failure therefore stays readable after a later success, which the property's comment should say.

Take an account a whose logout fails with IOException("timeout"). Today logoutResult becomes Pair(a, false) and the exception is lost. With the new event, logoutError first becomes Pair(a, that exception) and logoutResult then becomes Pair(a, false) as before. If the logout of a succeeds, logoutResult becomes Pair(a, true) and logoutError does not change. A test should pin down both cases, and also that the reason is already readable from inside a logoutResult observer when the false flag arrives.

@@ -40,6 +40,15 @@
      */
     var logoutResult: SingleLiveEvent<Pair<LoginData?,Boolean>> = SingleLiveEvent(Pair(null,false))
 
+    /**
+     * The reason for the most recent failed logout, paired with the login data it refers to. The
+     * initial pair carries two nulls, so observers can tell it from a real failure.
+     *
+     * A later successful logout does not clear it; logoutResult remains the place to learn whether
+     * a logout succeeded.
+     */
+    var logoutError: SingleLiveEvent<Pair<LoginData?,Exception?>> = SingleLiveEvent(Pair(null,null))
+
     override fun onLoginFail(exception: Exception, loginData: LoginData?) {
         super.onLoginFail(exception, loginData)
         checkCurrentIsLeaved()
@@ -70,7 +79,12 @@
         logoutResult.value = Pair(loginData, true)
     }
 
+    /**
+     * Sets logoutError before logoutResult, so that an observer reacting to the false flag can
+     * already read the reason for that same failure.
+     */
     override fun onLogoutFail(exception: Exception, loginData: LoginData) {
+        logoutError.value = Pair(loginData, exception)
         logoutResult.value = Pair(loginData, false)
     }
 
